The text form of an RV CM transport is assembled by hand, one repeated concatenation per field. Each line repeats the same label, equals sign, optional quotes and separator, and one line is even indented differently from the rest. Adding or changing a field means copying that pattern again, and a slip in a quote or separator is easy to miss. The deprecated misspelled accessor also repeats the body of the correct one. Please reduce this repetition so each field is stated once, with its label and value. The printed text and every accessor's result must stay exactly as they are today.

Today `toString` builds its result by starting a `String` with `"RVCMTransport[" + commonParmsString()` and then appending seven field fragments with `str +=`. The three string fields follow one shape, label then `='` then value then `', `, and the four non-string fields follow another, label then `=` then value then `, `. The policy text and a closing bracket come last. Each fragment spells out its own punctuation by hand, so the pattern is written seven times. The `Default Time Limit` line is indented differently from its neighbours, which shows how easily copied lines drift.

The same kind of repetition appears in the accessors. `getExlicitConfigOnly` is the deprecated, misspelled twin of `getExplicitConfigOnly`, and it returns `this.explicitConfigOnly` directly instead of deferring to the correct method. Its comment promises that the two accessors always agree. That is true only because both bodies happen to be identical. If anyone changes one of them later, the promise quietly breaks.

My plan is to move the two fragment shapes into two small private static helpers. One appends a quoted field and takes a `String` value. The other appends a plain field and takes an `Object`, so the booleans and the double are boxed when passed. Both write into a `StringBuilder` that `toString` creates. The `", "` separator the two helpers share becomes a single private constant. With that in place, `toString` has one line per field naming only the label and the value. The deprecated accessor will simply return `getExplicitConfigOnly()`, and I will reword its comment to say that it delegates.

I considered going further and keeping a table of labels and values that a loop walks over. That would mean holding the values in an array of `Object` and recording which ones get quotes, which is more machinery than seven fields justify and harder to read than the current text. I also considered letting the quoted helper wrap the value in quotes and pass it to the plain one. But that builds a temporary string for every quoted field just to save one line, so two direct helpers are clearer.

The output has to stay identical character for character, because callers and logs may compare or parse it. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as string concatenation does. The existing comment about a null string field printing as 'null' inside its quotes therefore stays true. `append(Object)` on a boxed `Boolean` or `Double` goes through `String.valueOf`, which calls `toString` and gives the same text as concatenating the primitive. For example, `false` stays `false` and a time limit of zero stays `0.0`. The closing bracket becomes a `char` append, which produces the same single character.

Take a transport whose RV transport name is `RVT1`, whose CM name and ledger are null, whose booleans are all false and whose time limit is 0. The current code produces the common part, followed by `RV Tport='RVT1', CM Name='null', CM Ledger='null', Sync Ledger=false, Request Old=false, Default Time Limit=0.0, Explicit Config Only=false, `, the policy text, and `]`. The new code calls `appendQuoted` three times and `appendPlain` four times, and produces exactly the same sequence. With a time limit of 2.5 and `syncLedger` true, both versions give `Sync Ledger=true, ` and `Default Time Limit=2.5, `.

The policy is still rendered with an explicit `this.policy.toString()` call rather than by passing the object to `append`. That keeps today's behaviour if the policy were ever null, which is a `NullPointerException` instead of the word `null`. The constructor always assigns the policy, so in practice this never happens, and the existing comment about calling it without a null check remains accurate.

Nothing outside `toString` and the deprecated getter changes meaning. The constructor and its key strings stay as they are, so the decoding from the admin `MapMessage` is untouched. `TransportInfo` creates this class through the protected constructor, and that path does not move. The new helpers and the constant are private, so no other class can come to depend on them. The class header comment says that only the getters and `toString` touch the fields. That remains true, because the helpers receive values and never read fields themselves.

A test should fix the exact `toString` output for at least two snapshots: one with null string fields and false flags, and one with non-null names, a true flag and a fractional time limit. It should compare the whole string, including the trailing `]` and the separator before the policy text. Such a test would catch any drift in quotes or commas. A second small check should assert that `getExlicitConfigOnly` and `getExplicitConfigOnly` return the same value for both a true and a false decoded flag.

Since `StringBuilder` is in `java.lang`, no import is needed. The rest of the class keeps its brace placement and two-space bodies, so I will match that layout.

@@ -25,6 +25,8 @@
    private double defaultTimeLimit;
    private boolean explicitConfigOnly;
    private RVQueuePolicy policy;
+
+   private static final String FIELD_SEPARATOR = ", ";
 
     protected RVCMTransportInfo(MapMessage msg)
         throws JMSException
@@ -82,8 +84,8 @@
     @Deprecated
     public boolean getExlicitConfigOnly()
     {
-      // Returns the same field as getExplicitConfigOnly, so the two accessors always agree.
-      return this.explicitConfigOnly;
+      // Delegates to getExplicitConfigOnly, so the two accessors always agree.
+      return getExplicitConfigOnly();
     }
 
     public boolean getExplicitConfigOnly()
@@ -105,17 +107,34 @@
       // The output is the TransportInfo common text, then the CM fields, then the policy text,
       // ending like "Explicit Config Only=false, RV Queue Policy[TIBRVQUEUE_DISCARD_NONE, 0, 0]]".
       // A null string field prints as 'null' inside its quotes.
-      String str = "RVCMTransport[" + commonParmsString();
-      str += "RV Tport='" + this.rvTport + "', ";
-      str += "CM Name='" + this.cmName + "', ";
-      str += "CM Ledger='" + this.ledgerName + "', ";
-      str += "Sync Ledger=" + this.syncLedger + ", ";
-      str += "Request Old=" + this.requestOld + ", ";
-    str += "Default Time Limit=" + this.defaultTimeLimit + ", ";
-      str += "Explicit Config Only=" + this.explicitConfigOnly + ", ";
-      str += this.policy.toString();
-      str += "]";
-      return str;
+      StringBuilder sb = new StringBuilder("RVCMTransport[");
+      sb.append(commonParmsString());
+      appendQuoted(sb, "RV Tport", this.rvTport);
+      appendQuoted(sb, "CM Name", this.cmName);
+      appendQuoted(sb, "CM Ledger", this.ledgerName);
+      appendPlain(sb, "Sync Ledger", this.syncLedger);
+      appendPlain(sb, "Request Old", this.requestOld);
+      appendPlain(sb, "Default Time Limit", this.defaultTimeLimit);
+      appendPlain(sb, "Explicit Config Only", this.explicitConfigOnly);
+      sb.append(this.policy.toString());
+      sb.append(']');
+      return sb.toString();
+    }
+
+    /**
+     * Append a field as label='value' followed by the field separator.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value)
+    {
+      sb.append(label).append("='").append(value).append('\'').append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Append a field as label=value followed by the field separator.
+     */
+    private static void appendPlain(StringBuilder sb, String label, Object value)
+    {
+      sb.append(label).append('=').append(value).append(FIELD_SEPARATOR);
     }
 
 }
